The prayer time settings can carry a calculation method, a madhab and a high latitude rule, but not the choice of evening twilight, red or white, that decides when Isha begins. Some calculation methods depend on that choice, so a screen built from these settings has no way to offer it. Let the settings carry one more selector for the twilight choice, and let it be absent, since most methods have no use for it. Settings without it must be constructed, compared, hashed and printed exactly as today, and settings that differ only in it must not count as equal.

The class holds one boolean control and three selectors: method, madhab and highLatitudeRule. Those are its only fields and the only constructor arguments, so anything else that influences the calculation has nowhere to go. The shafaq, the twilight whose disappearance marks the start of Isha, is such an influence. It can be read as the red glow or as the later white one, and certain calculation methods give a different Isha for each. A caller that wants to offer this choice today would have to pass it next to the settings object, where equality and the printed form know nothing about it.

The natural fit is a fifth field of the type the other choices already use, SelectorSettingPayload. What sets it apart is that it only makes sense for some methods. I therefore let it be null and say so in the class comment, instead of asking every caller to invent a selector that does nothing. A separate wrapper holding the old settings plus a twilight selector would also work, but it would split one group of controls over two objects for the sake of a single value.

PrayerSettingsRepository.kt builds this object in buildSettingsOptions, probably with the four arguments that exist now. That has to keep compiling, so the four-argument constructor stays and hands over to a new five-argument one with null for shafaq. There is then one place that assigns fields. The existing warning about argument order stays on the short constructor. The long one needs its own version of it, because four arguments now share a type and a swapped pair still compiles.

Equality needs care because this is the first field that is null by design. The existing comparisons go through Intrinsics.b, which is probably null-safe, but I would have to check that before relying on it. Objects.equals is documented to treat two nulls as equal and a null and a non-null as different, which is exactly what is wanted here, so I use it for shafaq and leave the comparison of highLatitudeRule as it stands. The cost is one import.

For hashCode, calling shafaq.hashCode() unconditionally would throw for every object built the old way. Always mixing in a zero would avoid the exception but change the value for those objects for no gain. So I keep the present formula as an intermediate result and mix in shafaq only when it is there. Say the four fields hash to 1, 2, 3 and 4. The present line gives ((1*31 + 2)*31 + 3)*31 + 4, which is 31810, and the new code gives 31810 too when shafaq is null. With a shafaq that hashes to 5 the result is 31810*31 + 5, or 986115.

The printed text follows the same rule. Today it ends with the highLatitudeRule value and a closing bracket. If that value prints as H, the ending is ", highLatitudeRule=H)", and it remains so without a twilight selector. With one that prints as S, the ending becomes ", highLatitudeRule=H, shafaq=S)". Printing "shafaq=null" everywhere would be simpler, but it would alter the text for settings that never had the choice.

Two comments stop being true and have to move along. The opening one speaks of four controls and must mention the optional fifth. The one in hashCode says that a null field throws NullPointerException, which now holds only for the four original fields. Those four keep that behaviour; I am not making them optional as well.

A test should build settings through both constructors, passing null as the fifth argument in one case, and check that the two are equal and agree in hash and text. It should then check that a present selector is unequal to an absent one in both directions, that two different selectors are unequal, and that equal ones give equal hashes. Offering the twilight selector on the screen is a matter for the code that builds and reads these settings, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for four prayer-time controls: a flag for automatic calculation and selectors
- * for method, madhab and high-latitude rule. equals, hashCode and toString each go through the
- * fields in constructor order, and toString prints the name PrayerTimeSettingsData.
+ * Immutable holder for the prayer-time controls: a flag for automatic calculation, selectors for
+ * method, madhab and high-latitude rule, and an optional selector for the shafaq (twilight).
+ * equals, hashCode and toString each go through the fields in constructor order, and toString
+ * prints the name PrayerTimeSettingsData.
  */
 package app.prayer;
 
@@ -10,6 +11,8 @@
 
 import vf.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Prayer time calculation settings.
  *
@@ -17,22 +20,38 @@
  * @param method Calculation method
  * @param madhab Madhab selection
  * @param highLatitudeRule High latitude rule selection
+ * @param shafaq Selection of the twilight that ends before Isha, or null if the calculation
+ *     method has no use for it
  */
 public final class PrayerTimeSettings {
     public final BooleanSettingData automaticCalculation;
     public final SelectorSettingPayload highLatitudeRule;
     public final SelectorSettingPayload madhab;
     public final SelectorSettingPayload method;
+    public final SelectorSettingPayload shafaq;
 
     /**
+     * Creates settings without a shafaq selector.
+     *
      * Three arguments share the SelectorSettingPayload type, so passing method, madhab and
      * highLatitudeRule in the wrong order still compiles.
      */
     public PrayerTimeSettings(BooleanSettingData automaticCalculation, SelectorSettingPayload method, SelectorSettingPayload madhab, SelectorSettingPayload highLatitudeRule) {
+        this(automaticCalculation, method, madhab, highLatitudeRule, null);
+    }
+
+    /**
+     * Creates settings with a shafaq selector, which may be null.
+     *
+     * Four arguments share the SelectorSettingPayload type, so passing method, madhab,
+     * highLatitudeRule and shafaq in the wrong order still compiles.
+     */
+    public PrayerTimeSettings(BooleanSettingData automaticCalculation, SelectorSettingPayload method, SelectorSettingPayload madhab, SelectorSettingPayload highLatitudeRule, SelectorSettingPayload shafaq) {
         this.automaticCalculation = automaticCalculation;
         this.method = method;
         this.madhab = madhab;
         this.highLatitudeRule = highLatitudeRule;
+        this.shafaq = shafaq;
     }
 
     @Override
@@ -57,18 +76,27 @@
         if (!Intrinsics.b(this.highLatitudeRule, prayerTimeSettingsData.highLatitudeRule)) {
             return false;
         }
+        if (!Objects.equals(this.shafaq, prayerTimeSettingsData.shafaq)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Evaluates as ((automaticCalculation*31 + method)*31 + madhab)*31 + highLatitudeRule over
-        // the fields' hashCode values, and a null field throws NullPointerException.
-        return this.highLatitudeRule.hashCode() + ((this.madhab.hashCode() + ((this.method.hashCode() + (this.automaticCalculation.hashCode() * 31)) * 31)) * 31);
+        // the fields' hashCode values, and a null in any of these four throws NullPointerException.
+        int result = this.highLatitudeRule.hashCode() + ((this.madhab.hashCode() + ((this.method.hashCode() + (this.automaticCalculation.hashCode() * 31)) * 31)) * 31);
+        // shafaq is optional and only counts when present.
+        return this.shafaq == null ? result : this.shafaq.hashCode() + (result * 31);
     }
 
     @Override
     public String toString() {
-        return "PrayerTimeSettingsData(automaticCalculation=" + this.automaticCalculation + ", method=" + this.method + ", madhab=" + this.madhab + ", highLatitudeRule=" + this.highLatitudeRule + ")";
+        String text = "PrayerTimeSettingsData(automaticCalculation=" + this.automaticCalculation + ", method=" + this.method + ", madhab=" + this.madhab + ", highLatitudeRule=" + this.highLatitudeRule;
+        if (this.shafaq != null) {
+            text += ", shafaq=" + this.shafaq;
+        }
+        return text + ")";
     }
 }
